Two edge cases in how the app notices a return to the foreground give wrong results. Rotating the screen, or any other configuration change that recreates the visible activity, counts as leaving and coming back. That sets the resume flag, reports permission status again and makes the app look backgrounded for a moment. Separately, the new location or notification permission state is saved before the server has answered. If that report fails, it is never sent again. A change should only count as acknowledged once the server has replied to it.

The lifecycle callbacks keep `activityCount` as started activities minus stopped ones. `onActivityStarted` treats a count of zero, read before it increments, as a return to the foreground. It then sets `mResume`, and for a logged-in user it calls `reportPermissionStatus`. `isAppInBackground` returns true whenever the count is zero or less. The comment on the start callback explains why moving between activities stays above zero: the new activity starts before the old one stops.

A configuration change breaks that rule. When the visible activity is recreated for a rotation, a locale switch or a keyboard change, the platform stops and destroys the old instance before the new instance is created and started. The count therefore drops to zero in between, even though the user never left. Take a single activity on screen and rotate it. The count goes 1, then 0 at the stop, and the start of the replacement sees 0. So `mResume` becomes true, the red-package state is fetched again, and `reportPermissionStatus` runs. During the gap, `isAppInBackground` also answers true. None of that matches what happened.

The platform already says which case it is. `Activity.isChangingConfigurations()` is true during `onStop` when the activity is being torn down only to be recreated. I plan to record that value in `onActivityStopped` in a new private field, `mChangingConfiguration`. The start callback then treats a zero count as a return to the foreground only when that field is false. Every start clears the field before it increments, so the flag covers just the window between the old stop and the next start. With the rotation example, the stop sets the field to true and the count to 0. The start sees 0 but also sees the field, so it skips the foreground work, clears the field and moves the count to 1. `mResume` stays as it was and no report goes out.

I also considered leaving the counting alone and debouncing instead, by ignoring a zero-then-start that happens within some short time. That needs a clock and an arbitrary threshold, and it still fails on a slow device or a real quick switch to another app and back. The flag reads the platform's own answer. It costs one boolean and no timing assumptions.

`isAppInBackground` needs the same correction. Otherwise code that polls it during the gap decides the app went away. It will return true only when the count is zero or less and the flag is false. Before any activity has started, the flag is false and the count is zero, so the answer there stays true, as its comment already says. I adjust that comment to name the configuration-change exception.

Some edge cases around the flag need thought. If a configuration change happens while the app is already in the background, the stopped activity gets no second `onStop`. The flag is therefore never set, and when the user returns, the recreated activity's start still sees zero with the flag false. That is a genuine foreground return and is reported as one. With two activities in the stack, only the visible one stops with the flag set. The one below is recreated later, when it comes back, through an ordinary start. If the stopped activity is not changing configuration, the assignment simply writes false, so a stale true cannot survive an ordinary stop. If the replacement never starts at all, the flag would linger. But the next start of any activity clears it, and the next ordinary stop overwrites it, so it cannot stick across a real background trip.

The second problem is in `reportPermissionStatus`. For both the GPS state and the notification state, it compares the live value with the value in `SPData`. On a difference it fires `reportUserEvent` with "1" or "0" and an observer that ignores every outcome. Then it immediately saves the live value. The comment there admits the consequence: a failed report is not sent again unless the state changes once more. Take a stored GPS value of true with the live value false and no network. Today "0" is sent, the request fails, false is stored, and every later foreground return compares false with false and sends nothing. The server keeps believing GPS is on.

The fix is to move each save into the observer's `onNext`, so the stored value changes only once the server has replied. `onError` leaves the stored value untouched. The next foreground return then still sees the difference and sends the report again. In the same example under the new code, the failed request leaves true stored. On the next return with a working network, "0" goes out, the reply arrives, and only then is false written. If GPS is switched back on before that retry, the live and stored values agree again and nothing is sent. That is correct, because the server never learned of the "off" state.

To save from inside the anonymous observers, the observers must capture `isProvide` and `isEnabled`. I declare both locals `final` so the inner classes compile regardless of the language level the project builds with. The values themselves are computed exactly as now.

I chose `onNext` rather than `onComplete` because a reply is what matters. An observable that emits and then completes triggers both, and saving twice would be harmless but pointless. A reply carrying a server-side error code still counts as received. I accept that, since the observer has no success check today and I do not want to guess at fields of `BaseResponse`. The event names, the "1"/"0" values, the `SPData` keys and the conditions for sending all stay as they are, so nothing the server or saved data relies on changes.

One side effect needs noting. Because the save now waits for the reply, two foreground returns within the lifetime of one request could each send the same report. The rotation fix removes the most common source of such rapid returns. A duplicate event carrying the current state is probably harmless to a statistics endpoint, so I do not add in-flight bookkeeping for it. The comments in `reportPermissionStatus` that describe the immediate save must be rewritten, and I also explain in `onError` why it deliberately does nothing.

No other code changes. `mTopActivity`, `getTopActivity`, `getInstance` and the public fields keep their names and behaviour. `mTopActivity` still follows starts and destroys, and during a rotation it is cleared at the old instance's destroy and set again at the new start, exactly as today. Callers that only use `getInstance()` for strings or a context see no difference.

A test should rotate a started activity, with a stop reporting `isChangingConfigurations` true followed by a start. It should check that `mResume` is not set, that no report is sent, and that `isAppInBackground` is false during the gap. A second case should stop all activities normally and start one again, to confirm the foreground path still fires. For the reporting, a test should make `reportUserEvent` fail and check that the stored value is unchanged. It should then make it succeed and check that the stored value matches the live state.

@@ -39,6 +39,13 @@
     private int activityCount;
 
     /**
+     * True from the stop of an activity that is being recreated for a configuration change (such
+     * as a rotation) until the next activity start, so that brief gap is not taken for a trip to
+     * the background.
+     */
+    private boolean mChangingConfiguration;
+
+    /**
      * Whether a red-package activity is running, as last fetched.
      */
     public boolean mHasRedPackageActivity;
@@ -64,8 +71,10 @@
                 mTopActivity = activity;
                 // A count of zero means no activity was visible, so this start brings the app to
                 // the foreground. Moving between activities starts the new one before stopping the
-                // old one, so the count stays above zero then.
-                if (activityCount == 0) {//第一个界面启动
+                // old one, so the count stays above zero then. A configuration change stops the
+                // old instance before its replacement starts, so the count touches zero without
+                // the user leaving; that start is not a return to the foreground.
+                if (activityCount == 0 && !mChangingConfiguration) {//第一个界面启动
                     mResume = true;
                     //保存权限状态
                     if (UserMemoryCache.isInitialized() && UserMemoryCache.getInstance().isLogin()) {
@@ -74,6 +83,8 @@
                         reportPermissionStatus();
                     }
                 }
+                // Any start ends the gap left by a configuration change.
+                mChangingConfiguration = false;
                 activityCount++;
             }
 
@@ -90,6 +101,10 @@
                 // Paired with the increment on start. Two started activities with one stopped
                 // leave a count of 1, so the app still counts as foreground.
                 activityCount--;
+                // Remember whether this stop is only part of a recreation, so the start of the
+                // replacement is not treated as a return to the foreground. An ordinary stop
+                // writes false here.
+                mChangingConfiguration = activity.isChangingConfigurations();
             }
 
             @Override
@@ -114,12 +129,13 @@
         // Compares the live GPS provider state with the value stored last time.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // 判断GPS是否正常启动
-        boolean isProvide = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean isProvide = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         //app获取到的定位状态
         boolean spProvide = new SPData().isProvideGps();
 
         // A report goes out only on a change. If GPS is now off but stored as on, "0" is sent and
-        // false is stored; the next foreground with GPS still off sends nothing.
+        // false is stored once the server replies; after that, the next foreground with GPS still
+        // off sends nothing.
         if (isProvide != spProvide) {
             //跟原来的状态不一样
             DisposableObserver<BaseResponse> openLocationInformationObservable = new DisposableObserver<BaseResponse>() {
@@ -129,26 +145,28 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The stored state is left as it was, so the next return to the foreground
+                    // still sees the difference and sends the report again.
                 }
 
                 @Override
                 public void onNext(BaseResponse result) {
+                    //保存状态
+                    new SPData().saveProvideGps(isProvide);
                 }
             };
 
-            // The observer ignores the outcome and the new state is saved immediately, so a failed
-            // report is not sent again unless the state changes once more.
+            // The new state is stored only when a reply arrives, so a report lost to a failed
+            // request is sent again on a later return to the foreground.
             new UserEventRequest().reportUserEvent("openLocationInformation", isProvide ? "1" : "0")
                 .subscribe(openLocationInformationObservable);
-            //保存状态
-            new SPData().saveProvideGps(isProvide);
         }
 
         // areNotificationsEnabled needs API 24, so below that the notification state is neither
         // read nor reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            boolean isEnabled = notificationManager.areNotificationsEnabled();
+            final boolean isEnabled = notificationManager.areNotificationsEnabled();
             boolean spNotice = new SPData().isOpenNotice();
             if (isEnabled != spNotice) {
                 //跟原来的状态不一样
@@ -159,19 +177,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Left unsaved so the report is retried on the next foreground return.
                     }
 
                     @Override
                     public void onNext(BaseResponse result) {
+                        //保存状态
+                        new SPData().saveOpenNotice(isEnabled);
                     }
                 };
 
-                // Same change-only rule as GPS: "1" or "0" is sent, then the state is stored
-                // whatever the reply.
+                // Same change-only rule as GPS: "1" or "0" is sent, and the state is stored only
+                // once the server has replied.
                 new UserEventRequest().reportUserEvent("openNotificationPermissions", isEnabled ? "1" : "0")
                     .subscribe(openNotificationPermissions);
-                //保存状态
-                new SPData().saveOpenNotice(isEnabled);
             }
         }
     }
@@ -185,8 +204,9 @@
     }
 
     public boolean isAppInBackground() {
-        // True whenever no started activity remains, including before any activity has started.
-        return activityCount <= 0;
+        // True whenever no started activity remains, including before any activity has started,
+        // except in the gap while the visible activity is recreated for a configuration change.
+        return activityCount <= 0 && !mChangingConfiguration;
     }
 
     @Override
